The test for saving an event's reminders has gaps. On the second save it never checks that a kept reminder is still the same stored row, although the file's comment promises that rows are kept by id. That save also never passes a brand-new reminder beside the kept ones. Nothing covers an event whose reminders are all removed, or a second event whose reminders must survive that. Please cover these cases, because a mistake there silently loses or duplicates people's reminders. Keep every existing check.

The second save in the present test passes two reminders, one with `a.id` and one with `b.id`, after `event.eventTime` has moved by 3_600_000. The expected value after it lists an interval and two timestamps for each row, and no id. The header comment says that saving again keeps rows by id, but that assertion would also accept new rows holding the same three values. The save is also less varied than a real edit, because it never contains a reminder with a null id next to the kept ones.

The second save is the right place for the mixed case, since keeping, moving, deleting and adding can interfere with each other only within one call. I therefore pass a third reminder there, an hourly one that has a null id and starts at `first + 7_200_000`. With the present lines the expected rows are (0, t + 3_300_000, t + 3_300_000) and (3_600_000, first, first). With the new lines the same two rows come first, followed by (3_600_000, first + 7_200_000, first + 7_200_000). I choose `EVERY_HOUR` because the test already relies on its stored value of 3_600_000, so I do not have to assume how another interval is stored.

To pin identity, I compare the first two ids, sorted by id, with `a.id` and `b.id`. I leave the id of the added row unchecked, because SQLite may reuse the id of a deleted row and the test should not depend on that. Id reuse also limits the check: if every row were deleted and inserted again, the ids could come out the same by chance. The repeated row covers that case, because it is passed with `first + 1` and `EVERY_DAY` but must still show `first` and the hourly interval.

The remaining gap is scope. A save has to delete what is not passed, but only for the event being saved. A test with one event cannot tell a delete limited to that event from one that reaches every reminder in the table. I add a test with two events, ten and twenty days ahead, which are given the same two reminders. Each event's one-time row must sit at its own `eventTime` minus 300_000, while both repeated rows start at the same `first`. This also shows that the offset is taken from the right event.

That test then saves an empty list for the first event. The expected result goes from two rows for each event to no rows for the first and the same two rows for the second. The empty list is the extreme case of leaving reminders out, and code that builds a condition from the passed ids can easily mishandle it. I expect the store to support it, since it already deletes a reminder that is left out, but this still has to be confirmed by running the test.

Both tests need an activity and the database, which the present test creates as local values. I move them into properties of the test class instead of repeating the two lines. They have to be lazy: a plain property initialiser would run while the test object is being constructed, before the `@Before` method calls `resetAppSingletons()`. The database instance would then probably belong to the state that is about to be reset. With `by lazy`, the first use happens inside the test body, so the order stays as it is today.

I keep the two-event scenario separate from the existing test, so that a failure points either to the handling of a single event's rows or to the separation between events. The three values already checked for each kept row stay in the assertion. The header comment has to mention the added reminder and the two-event case, because it serves as the summary of what this file verifies.

@@ -3,7 +3,9 @@
  * next time. A one-time reminder is stored at eventTime minus its offset with interval 0, and a
  * repeated one at its given first time. Saving again with the event an hour later keeps rows by id
  * and moves the one-time row with the event. It leaves the repeated row's stored fields unchanged,
- * even though new ones were passed, and deletes the row not passed.
+ * even though new ones were passed, deletes the row not passed and adds the reminder without an id.
+ * Saving an empty list for one of two events deletes that event's rows and leaves the rows of the
+ * other event as they were.
  */
 package com.valmetor.countdownapp.dataintermediaries
 
@@ -24,13 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventRemindersStoreTest {
+    // Lazy, so that both are first created after reset() has run.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+    private val db by lazy { DatabaseHelper.getInstance(activity) }
+
     @Before
     fun reset() = resetAppSingletons()
 
     @Test
     fun updateNotificationsOfEventAddsKeepsMovesAndDeletes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val db = DatabaseHelper.getInstance(activity)
         val event = storeEvent(activity, "Trip", 10 * 86_400_000L)
         val first = event.eventTime - 86_400_000L
         db.updateNotificationsOfEvent(event, arrayListOf(
@@ -51,9 +55,38 @@
         event.eventTime += 3_600_000
         db.updateNotificationsOfEvent(event, arrayListOf(
             NotificationAddData(a.id, OneTime, NotificationBeforeTime.BEFORE_5_MINUTES, null, null),
-            NotificationAddData(b.id, Repeated, null, first + 1, NotificationRepeatInterval.EVERY_DAY)))
+            NotificationAddData(b.id, Repeated, null, first + 1, NotificationRepeatInterval.EVERY_DAY),
+            NotificationAddData(null, Repeated, null, first + 7_200_000, NotificationRepeatInterval.EVERY_HOUR)))
         // The one-time row lands at t + 3_600_000 − 300_000 = t + 3_300_000. The repeated row
-        // keeps first and the hourly interval, not first + 1 and EVERY_DAY.
-        assertEquals(listOf(listOf(0L, t + 3_300_000, t + 3_300_000), listOf(3_600_000L, first, first)), rows())
+        // keeps first and the hourly interval, not first + 1 and EVERY_DAY. The reminder without
+        // an id becomes a new hourly row.
+        assertEquals(listOf(listOf(0L, t + 3_300_000, t + 3_300_000), listOf(3_600_000L, first, first),
+            listOf(3_600_000L, first + 7_200_000, first + 7_200_000)), rows())
+        // The kept rows still have their ids.
+        assertEquals(listOf(a.id, b.id),
+            db.getNotificationsOfEvent(event.id).sortedBy { it.id }.map { it.id }.take(2))
+    }
+
+    @Test
+    fun updateNotificationsOfEventWithEmptyListClearsOnlyThatEvent() {
+        val trip = storeEvent(activity, "Trip", 10 * 86_400_000L)
+        val party = storeEvent(activity, "Party", 20 * 86_400_000L)
+        val first = trip.eventTime - 86_400_000L
+        fun reminders() = arrayListOf(
+            NotificationAddData(null, OneTime, NotificationBeforeTime.BEFORE_5_MINUTES, null, null),
+            NotificationAddData(null, Repeated, null, first, NotificationRepeatInterval.EVERY_HOUR))
+        fun rows() = listOf(trip, party).map { event ->
+            db.getNotificationsOfEvent(event.id).sortedBy { it.id }
+                .map { listOf(it.repeatInterval, it.firstShowTimestamp) }
+        }
+        db.updateNotificationsOfEvent(trip, reminders())
+        db.updateNotificationsOfEvent(party, reminders())
+        // Each one-time row is placed by its own event's time.
+        val tripRows = listOf(listOf(0L, trip.eventTime - 300_000), listOf(3_600_000L, first))
+        val partyRows = listOf(listOf(0L, party.eventTime - 300_000), listOf(3_600_000L, first))
+        assertEquals(listOf(tripRows, partyRows), rows())
+
+        db.updateNotificationsOfEvent(trip, arrayListOf())
+        assertEquals(listOf(emptyList<List<Long>>(), partyRows), rows())
     }
 }
